Joining events from the search list breaks when more than one join is in flight. If I tap Join on a public event and then on a private one before the first reply comes back, the replies can be read against the wrong request. The public event may then not be marked joined, or a different row may be marked instead. Nothing stops the same Join button being tapped again while its request is still running, so duplicates get sent. A reply with no result is also judged by the previous reply's code. Each join should be handled on its own and applied to the event that was tapped.

Today the join flow runs in three steps: ThreadForCallJsons, then xmlHandlerJoin, then callJoinMessage. The steps hand their data to one another through adapter fields. The click listener writes posClick and joinEventAssess. callJoinJson writes response on the worker thread. xmlHandlerJoin reads response and writes ErrorCode. callJoinMessage reads ErrorCode, joinEventAssess and posClick and then resets joinEventAssess to "public". This is fine for one tap at a time. Nothing prevents a second tap, though, because the join button stays enabled while the request runs. The second tap overwrites every one of those fields while the first request is still pending.

Here is a concrete case. Row 2 is public event A and row 5 is private event B. The user taps A, then B, before A's reply arrives. After the taps, posClick is 2 and joinEventAssess is "private". A's worker thread writes response. If B's thread finishes its post before A's UI runnable runs, response already holds B's reply when xmlHandlerJoin parses "A's" result. Suppose A's reply does arrive first with code "none". callJoinMessage sees joinEventAssess "private", shows the waiting-for-host toast and does not mark A. It then resets the field to "public". B's reply comes next, also "none", and is treated as a public success. It sets joinFlag on listSearchEvents.get(2), which is event A, and hides the join icon on the views captured for B. So the private event looks joined on screen until the next rebind, and the public event's flag is set by the wrong reply.

There are two more weaknesses in the same area. callJoinMessage changes ivGo and ivJoin, which were captured from the holder when the user tapped. By the time the reply arrives, that recycled view may be showing another event. The other one is documented in xmlHandlerJoin itself: with no jointevent element, ErrorCode keeps the value from the previous reply. An empty result after an earlier success is therefore reported as a success.

The fix I want is to give each tap its own state object. A small private static class, JoinRequest, carries the event id, the status that is sent, whether the join is private, and the reply text and error code for that call. ThreadForCallJsons, callJoinJson, xmlHandlerJoin and callJoinMessage all take that object instead of the loose parameters and shared fields. A reply can then only ever be read against the request that produced it. Because errorCode starts empty for every request, a reply with no jointevent element yields "" and is not "none". It gets the waiting-for-host toast instead of a success inherited from an earlier call.

I considered keeping the fields and serialising joins, meaning one join at a time and ignoring taps while any join runs. That is the smallest change the code suggests, but it blocks unrelated rows and still leaves the recycled-view problem. Per-request state fixes both and costs little more.

To find the row on success I look the event up by id in listSearchEvents. I do not trust the tapped index. The activity can call EventAccessShow and rebind, or reload the list, between tap and reply, so the index may point at another event. If the event is no longer in the list, nothing is marked, which is the honest outcome. I also stop touching the captured ImageViews. Setting joinFlag and calling notifyDataSetChanged makes getView rebind every visible row. A joined row takes the existing joinFlag branch: go icon visible, join button gone, detail screen on tap. The outcome is the same as today's direct visibility calls, only applied to whichever view now shows that event.

To stop duplicate sends I keep a HashSet of event ids whose join is in flight. The click listener returns early if the id is already there. Otherwise it adds the id and disables the tapped button. In getView, rows that show the join button set it enabled only when their event id is not pending. That matters because a recycled view must not carry a disabled state to another event, and a pending event that scrolls back into view must stay disabled. The id is removed in a finally block in xmlHandlerJoin, followed by notifyDataSetChanged. That way a failed parse, for example on the empty response left by a network error, still frees the button. Both the set and the flag change run on the UI thread: the click handler and the runOnUiThread runnable. So the HashSet needs no locking.

Behaviour for a single tap stays as it is. A public row still sends status "Confirm" and a private one "Sent", with the same eventid, userid and status form fields to jointevent.php. The same toasts are shown for the same codes. A network failure still calls Constants.noInternet and empties the reply, so the parse throws and no toast appears. The progress dialog is still shown before the post and hidden after it.

The fields response, ErrorCode, joinEventAssess, posClick and isJoin are package-private. Other classes in the package probably do not read them, but I keep them and keep them meaningful rather than remove them. The click listener still writes joinEventAssess, posClick and isJoin as before. xmlHandlerJoin copies the request's reply and code into response and ErrorCode once the reply is on the UI thread. callJoinMessage still resets joinEventAssess to "public". Their doc comments change to say they mirror the latest request and no longer drive the flow. The class header comment, which currently says the steps pass data through these fields, has to be corrected too. So do the comments on callJoinJson and on the join listener, which no longer closes over the holder.

The public surface the callers use does not change. The constructor, called with an ArrayList from the search activity, and EventAccessShow keep their signatures and behaviour. Every method whose signature changes is private. The only new imports are HashSet and Set from java.util.

There are a few edge cases. A tap on a row whose event id is already pending is ignored, not queued. If the same event appears twice in the list, both rows show a disabled button while the join runs, since pending state is keyed by id. A private success leaves the row unjoined and re-enables the button once the reply is handled, exactly as today. findEventById compares ids with equals and skips a null id, so a malformed event cannot throw there.

A test should pin down several things. Two overlapping joins on A (public) and B (private) must mark only A, whatever order their replies arrive in. A reply without a jointevent element must never count as success, even after an earlier "none". A second tap on a pending row must send nothing. The join button must be re-enabled after both a successful reply and a failed one. After a rebind that moves event A to another index, a success must still flag A and not whatever now sits at the tapped index.

@@ -3,9 +3,11 @@
  * neither own nor have already joined. For each row, getView decides whether a tap opens the event
  * detail screen or whether a join button is shown instead. The join button calls
  * ThreadForCallJsons, which posts to the join endpoint on a worker thread and then runs
- * xmlHandlerJoin and callJoinMessage back on the UI thread. These steps pass data through the
- * fields response, ErrorCode, joinEventAssess and posClick: one step writes each field and the
- * next step reads it. A popup path fills an event dialog from the event field.
+ * xmlHandlerJoin and callJoinMessage back on the UI thread. Every tap creates its own JoinRequest
+ * that carries the event id, status, reply and error code through these steps, so overlapping
+ * joins cannot read each other's replies; the fields response, ErrorCode, joinEventAssess and
+ * posClick only mirror the latest request. While a join is running, the join button of that
+ * event stays disabled. A popup path fills an event dialog from the event field.
  */
 package brirolio;
 
@@ -38,8 +40,10 @@
 import com.talvalia.tothetime.utility.XmlReponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -64,19 +68,29 @@
 
 	ArrayList<Event> listSearchEvents;
 	LayoutInflater inflater;
+	/**
+	 * Reply text of the most recently handled join call. Each join keeps its own reply in its
+	 * JoinRequest; this field only mirrors the latest one.
+	 */
 	String response = "";
 	int loader = R.drawable.loader;
 	boolean isJoin = false;
 	/**
-	 * Index of the row whose public join is pending; callJoinMessage uses it to mark that event as
-	 * joined.
+	 * Index of the row most recently tapped for a public join. The join flow itself finds its
+	 * event by id, so a later tap cannot redirect an earlier reply.
 	 */
 	int posClick = 0;
 	/**
-	 * Access type of the pending join; callJoinMessage resets it to "public" after every reply,
-	 * and ErrorCode keeps the code parsed from the last reply.
+	 * Access type of the most recently tapped join, reset to "public" after every reply, and the
+	 * code parsed from the most recently handled reply. Both only mirror the per-request state.
 	 */
 	String joinEventAssess = "public", ErrorCode = "";
+
+	/**
+	 * Ids of events whose join call is still running; their join buttons stay disabled so the
+	 * same request is not sent twice. Only read and written on the UI thread.
+	 */
+	private final Set<String> pendingJoinIds = new HashSet<String>();
 
 	public SearchEventAdepter(Activity context, int resource,
 			int textViewResourceId, List<Event> objects) {
@@ -110,6 +124,25 @@
 	}
 
 	/**
+	 * State of one join call. Every tap gets its own instance, so replies that arrive out of order
+	 * or after the list has been rebound are applied to the event they belong to.
+	 */
+	private static class JoinRequest {
+
+		final String eventId;
+		final String status;
+		final boolean isPrivate;
+		String response = "";
+		String errorCode = "";
+
+		JoinRequest(String eventId, String status, boolean isPrivate) {
+			this.eventId = eventId;
+			this.status = status;
+			this.isPrivate = isPrivate;
+		}
+	}
+
+	/**
 	 * One listener shared by every row; it reads the row index from the photo view's tag, which
 	 * getView resets on each bind, so a recycled view previews the photo of its current row.
 	 */
@@ -173,6 +206,10 @@
 			holder.iv_eshow_ego.setVisibility(View.GONE);
 			holder.ll_custEvent.setEnabled(false);
 			holder.iv_eshow_join.setVisibility(View.VISIBLE);
+			// A recycled view must not carry a disabled button to another event, and an event
+			// whose join is still running keeps its button disabled when it scrolls back in.
+			holder.iv_eshow_join.setEnabled(!pendingJoinIds
+					.contains(listSearchEvents.get(position).EventId));
 			showEventDetail = false;
 		}
 
@@ -204,30 +241,36 @@
 		}
 
 		// A fresh listener is set on every bind, replacing the one from the view's previous
-		// position, so it closes over this row's holder.
+		// position; it reads the row from the button's tag and keeps no views of the row.
 		holder.iv_eshow_join.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				holder.iv_eshow_join = (ImageView) arg0;
-				int pos = (Integer) holder.iv_eshow_join.getTag();
-				String eventid = listSearchEvents.get(pos).EventId;
+				int pos = (Integer) arg0.getTag();
+				Event joinEvent = listSearchEvents.get(pos);
+				String eventid = joinEvent.EventId;
+				// A second tap while this event's join is still running is ignored.
+				if (pendingJoinIds.contains(eventid)) {
+					return;
+				}
 				String staus;
-				// Public joins send status "Confirm" and record posClick so a success can mark the
-				// row; private joins send "Sent" and leave posClick unchanged.
-				if (listSearchEvents.get(pos).CurrentAccess
-						.equalsIgnoreCase("public")) {
+				boolean isPrivate;
+				// Public joins send status "Confirm" and mark the event joined on success; private
+				// joins send "Sent" and wait for the host.
+				if (joinEvent.CurrentAccess.equalsIgnoreCase("public")) {
 					staus = "Confirm";
+					isPrivate = false;
 					joinEventAssess = "public";
 					posClick = pos;
 				} else {
+					staus = "Sent";
+					isPrivate = true;
 					joinEventAssess = "private";
-					staus = "Sent";
-
 				}
 				isJoin = true;
-				ThreadForCallJsons(eventid, staus, holder.iv_eshow_ego,
-						holder.iv_eshow_join);
+				pendingJoinIds.add(eventid);
+				arg0.setEnabled(false);
+				ThreadForCallJsons(new JoinRequest(eventid, staus, isPrivate));
 			}
 		});
 
@@ -348,8 +391,7 @@
 		context.startActivity(intent);
 	}
 
-	private void ThreadForCallJsons(final String eventid, final String status,
-			final ImageView ivGo, final ImageView ivJoin) {
+	private void ThreadForCallJsons(final JoinRequest request) {
 		// The network call must not run on the UI thread. The progress dialog is shown and hidden
 		// through runOnUiThread, and the reply is parsed there because the handlers change views.
 		new Thread(new Runnable() {
@@ -359,13 +401,13 @@
 						Constants.showProgressDialog(context);
 					}
 				});
-				callJoinJson(eventid, status);
+				callJoinJson(request);
 
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						Constants.hideProgressDialog();
 
-						xmlHandlerJoin(ivGo, ivJoin, status);
+						xmlHandlerJoin(request);
 					}
 				});
 			}
@@ -373,68 +415,94 @@
 	}
 
 	/**
-	 * On failure the user is told and response is emptied, so no older reply is parsed as this one.
-	 */
-	private void callJoinJson(String eventid, String status) {
+	 * On failure the user is told and the request's reply is emptied, so it is never parsed as a
+	 * reply; each request keeps its own reply, so no other call can overwrite it.
+	 */
+	private void callJoinJson(JoinRequest request) {
 		try {
 			Properties props = new Properties();
 			// Sent as form fields to Constants.url plus "jointevent.php", together with the
 			// current user id.
-			props.put("eventid", eventid);
+			props.put("eventid", request.eventId);
 			props.put("userid", Constants.userid1);
-			props.put("status", status);
-			response = Connection.doPost(Constants.url + "jointevent.php",
-					props);
-
-			Log.d("Response ", response);
+			props.put("status", request.status);
+			request.response = Connection.doPost(Constants.url
+					+ "jointevent.php", props);
+
+			Log.d("Response ", request.response);
 		} catch (Exception e) {
 			Log.w("Exception in detail", e);
-			response = "";
+			request.response = "";
 			Constants.noInternet(context);
 		}
 	}
 
-	private void xmlHandlerJoin(ImageView ivGo, ImageView ivJoin, String status) {
+	private void xmlHandlerJoin(JoinRequest request) {
+		response = request.response;
 		try {
-			XmlReponseHandler responseHandler = new XmlReponseHandler(response);
+			XmlReponseHandler responseHandler = new XmlReponseHandler(
+					request.response);
 			NodeList nl = responseHandler.handleJsonResponse()
 					.getElementsByTagName("jointevent");
-			// With several jointevent elements the last ErrorCode wins; with none, ErrorCode keeps
-			// its value from the previous reply.
+			// With several jointevent elements the last ErrorCode wins; with none, the request's
+			// code stays empty and the reply does not count as success.
 			for (int cnt = 0; cnt < nl.getLength(); cnt++) {
 				Element e = (Element) nl.item(cnt);
 
-				ErrorCode = responseHandler.getValue(e, "ErrorCode");
+				request.errorCode = responseHandler.getValue(e, "ErrorCode");
 
 			}
+			ErrorCode = request.errorCode;
 
 			// If parsing throws, for example on the empty response left by a failed call, this is
 			// skipped and no toast appears.
-			callJoinMessage(ivGo, ivJoin, status);
+			callJoinMessage(request);
 		} catch (Exception e) {
 			Log.w("Exception in like res", e);
-		}
-	}
-
-	private void callJoinMessage(ImageView ivGo, ImageView ivJoin, String status) {
+		} finally {
+			// The event's join button is enabled again whatever the outcome; the rebind also
+			// shows a successful public join.
+			pendingJoinIds.remove(request.eventId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the listed event with the given id, or null when the list no longer holds it.
+	 */
+	private Event findEventById(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		for (int i = 0; i < listSearchEvents.size(); i++) {
+			Event candidate = listSearchEvents.get(i);
+			if (eventId.equals(candidate.EventId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void callJoinMessage(JoinRequest request) {
 
 		// Only "none", in any case, counts as success; every other code shows the waiting-for-host
 		// message.
-		if (ErrorCode.equalsIgnoreCase("none")) {
-
-			if (joinEventAssess.equalsIgnoreCase("private")) {
+		if (request.errorCode.equalsIgnoreCase("none")) {
+
+			if (request.isPrivate) {
 				Constants.DispToast(
 						context.getString(R.string.wattingforhostpromittion),
 						context);
 			} else {
 				Constants.DispToast(context.getString(R.string.joinSucess),
 						context);
-				// Marking joinFlag makes the next getView treat the row as joined, showing the go
-				// icon and opening the detail screen on tap.
-				listSearchEvents.get(posClick).joinFlag = true;
-				ivGo.setVisibility(View.VISIBLE);
-				ivJoin.setVisibility(View.GONE);
-				notifyDataSetChanged();
+				// The event is found by id because the list may have been rebound or reloaded
+				// since the tap. Marking joinFlag makes the next getView treat the row as joined,
+				// showing the go icon and opening the detail screen on tap.
+				Event joined = findEventById(request.eventId);
+				if (joined != null) {
+					joined.joinFlag = true;
+				}
 			}
 
 		} else {
